The anvil mixin repeats the same plumbing in every injector. Each one recasts itself to the menu and reads slots by hand. The "is this a sigil that carries data" test is written out separately in the result hook and in the take hook. The four-step sequence that publishes the output (output stack, level cost, item count, sync) appears twice in the sigil path, and the two copies could drift apart.

Please tidy this up so each rule is stated once. Anvil behaviour must stay exactly as it is today: results, costs, item consumption and the advancement grant all stay the same.

The mixin has four jobs: stripping class words from a rename, socketing a sigil, lifting the level cap and keeping over-max book enchantments. Three of the hooks open the same way. They cast `(AbstractContainerMenu) (Object) this` into a local `self` and then call `self.getSlot(n).getItem()` for whichever slots they need. The take hook writes the same cast inline inside one expression. Seven slot reads are spelled out at full length across the file, and the cast appears four times. None of this is wrong, but it is noise, and it hides what each hook actually cares about.

The second repetition has more meaning. Whether slot 1 holds "a sigil with data" is decided in two places. `melvinia$setSigil` checks `donor.is(ModItems.SIGIL)` and then fetches `SIGIL_DATA` and tests it for null. `melvinia$sigilSet` tests `right.is(ModItems.SIGIL) && right.get(ModComponents.SIGIL_DATA) != null`. These two conditions have to agree. If the result hook builds a sigil result but the take hook does not see a sigil, the advancement is not granted for a real socketing. If the take hook sees a sigil that the result hook ignored, a vanilla result would earn the advancement. Today they happen to agree, but nothing keeps them together.

The third repetition is inside the sigil path. The no-socket branch and the success branch each do the same four steps: `getSlot(2).setByPlayer`, `cost.set`, an assignment to `repairItemCountCost`, and `broadcastChanges`. Only the three values differ: empty/0/0 in one branch and result/xpCost/1 in the other. These steps always belong together. A sync that is forgotten or a count that is left stale in one branch would show up as a visible anvil bug.

A smaller point: `SocketData` gets `SigilSocket.chargeFor(donorData.potency())` written out twice as consecutive arguments. The comment above it already says both arguments start from the same value. Computing it once into a local says that directly.

My plan is four private helpers at the top of the mixin. `melvinia$menu()` returns the cast. `melvinia$slotItem(int)` returns the stack in a slot. `melvinia$sigilData(ItemStack)` returns the sigil data, or null when the stack is not a sigil or has no data. `melvinia$publishResult(ItemStack, int, int)` does the four output steps in the same order they run now. The names follow the file's `melvinia$` prefix so they cannot clash with anything on `AnvilMenu` or its parents. They are private, as Mixin expects for non-shadowed members. `melvinia$sigilData` does not touch instance state, so it is static.

I considered slot-index constants as well. The vanilla menu probably has its own, but I do not want the mixin to depend on names I have not checked. Adding static fields to a mixin is legal but adds merge surface for little gain. The helper's Javadoc can say which index is which. I also looked at folding the prefix and suffix stripping into one helper. The two halves are mirror images, not copies: one uses `startsWith` and `substring(length)`, the other uses `endsWith` and `substring(0, ...)`. A shared helper would need a direction flag, and that reads worse than the two short blocks. I leave them alone.

The ordering in the sigil hook matters and must survive. Today the hook returns early, without cancelling, when slot 0 is empty, when slot 1 is not a sigil, or when the sigil has no data. Only after all of those does it call `ci.cancel()`. The new hook returns on `target.isEmpty()` first, then asks `melvinia$sigilData` for the donor's data and returns when that is null. Only then does it cancel. `melvinia$sigilData` checks the item type before reading the component, just as the old line did. So the condition and its short-circuit are the same.

Two examples. First, an iron ingot in slot 1 next to a sword. Before, `!donor.is(ModItems.SIGIL)` is true and the hook returns. After, `melvinia$sigilData` returns null and the hook returns. Vanilla repair logic runs in both cases. Second, a sigil with data whose attribute fits no socket, so `fedIndex` returns a negative value. Before, the output is set to empty, cost to 0, item count to 0, and then the menu syncs. After, `melvinia$publishResult(ItemStack.EMPTY, 0, 0)` does those same four things in that same order. The player sees an empty output and no cost.

On the success path the result stack is built from `target.copy()` with a `SocketData` holding the slot, the attribute id, the capped potency and the charge twice. The charge is now taken from one local, `charge`. For a sigil of potency p, the old code called `chargeFor(p)` twice and the new code calls it once and passes that value twice. This is only equivalent if `chargeFor` is a pure function of potency. It almost certainly is, since it derives a number from a number and the comment already treats the two values as equal. I still want to check its body before relying on it. The rename logic in between is untouched, so `xpCost` still gains one level for a typed name that differs from the hover name. The success branch ends with `melvinia$publishResult(result, xpCost, 1)`. That keeps the comment that exactly one sigil is used.

The take hook becomes `melvinia$sigilData(melvinia$slotItem(1)) != null`. It still runs at HEAD and still only for a `ServerPlayer`, so the comment about the sigil still being in slot 1 stays true. The advancement id and criterion do not change.

In the rename hook, `self` existed only to read slot 0. It becomes `ItemStack left = melvinia$slotItem(0);`. The empty check and the `CLASS_DATA` lookup right after it are unchanged. In the enchantment hook, `right`, `output` and the slot 0 enchantment read use `melvinia$slotItem(1)`, `(2)` and `(0)`. The local cast goes away, because nothing else in that method used it. The `@ModifyConstant` hook never touched the menu and stays as it is.

Two details about the helpers. `melvinia$menu()` runs the same cast the inline code did. The cast always succeeds at runtime because the mixin targets `AnvilMenu`. `melvinia$publishResult` calls `melvinia$menu()` twice rather than caching it. That is just two cheap casts, and it keeps the helper obviously the same as the four-step sequences it replaces. The `AbstractContainerMenu` import is still needed for the helper's return type, so the imports do not change.

No caller outside the mixin can see any of this. All the helpers are private, and the injector methods keep their names, signatures and annotations, so the Mixin targets resolve exactly as before. No synced value, component or stored format changes.

For tests, the behaviour to pin down is the sigil boundary, seen from both hooks. A data-less sigil in slot 1 must leave vanilla's result in place and must not grant the advancement. A sigil with data and no fitting socket must show an empty output with cost 0. A fitting sigil must give a result whose two charge fields are equal, with a cost of `levelCost(potency)`, plus one when a new name is typed. Taking that result must grant the advancement. An over-max book on an item that already has the enchantment should still get the higher level, and a rename with a class prefix should still lose the prefix. These checks cover every hook that changes.

@@ -47,6 +47,40 @@
 	@Shadow private String itemName;
 
 	/**
+	 * This mixin viewed as the menu it is applied to.
+	 */
+	private AbstractContainerMenu melvinia$menu() {
+		return (AbstractContainerMenu) (Object) this;
+	}
+
+	/**
+	 * The stack in the given anvil slot: 0 is the item, 1 the addition, 2 the output.
+	 */
+	private ItemStack melvinia$slotItem(int index) {
+		return melvinia$menu().getSlot(index).getItem();
+	}
+
+	/**
+	 * The sigil data of a stack, or null when the stack is not a {@link ModItems#SIGIL} or
+	 * carries no data.
+	 */
+	private static ModComponents.SigilData melvinia$sigilData(ItemStack stack) {
+		if (!stack.is(ModItems.SIGIL)) return null;
+		return stack.get(ModComponents.SIGIL_DATA);
+	}
+
+	/**
+	 * Puts a result in the output slot together with its level cost and the number of items
+	 * used from slot 1, then syncs the menu.
+	 */
+	private void melvinia$publishResult(ItemStack result, int xpCost, int itemCount) {
+		melvinia$menu().getSlot(2).setByPlayer(result);
+		cost.set(xpCost);
+		repairItemCountCost = itemCount;
+		melvinia$menu().broadcastChanges();
+	}
+
+	/**
 	 * This runs before vanilla stores the name. For example, prefix "Ember" and typed "Ember
 	 * Blade" become "Blade". At most one leading prefix and one trailing suffix are removed, each
 	 * with its separating space.
@@ -55,8 +89,7 @@
 	private String melvinia$stripClassWords(String rawName) {
 		// A null name passes through unchanged.
 		if (rawName == null) return null;
-		AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
-		ItemStack left = self.getSlot(0).getItem();
+		ItemStack left = melvinia$slotItem(0);
 		var classData = left.isEmpty() ? null : left.get(ModComponents.CLASS_DATA);
 		// Items without class data keep the name as typed.
 		if (classData == null) return rawName;
@@ -86,14 +119,12 @@
 	@SuppressWarnings("ConstantConditions")
 	@Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
 	private void melvinia$setSigil(CallbackInfo ci) {
-		AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
-		ItemStack target = self.getSlot(0).getItem();
-		ItemStack donor = self.getSlot(1).getItem();
+		ItemStack target = melvinia$slotItem(0);
 
 		// Only a sigil carrying data in slot 1 takes over; anything else falls through to vanilla
 		// createResult.
-		if (target.isEmpty() || !donor.is(ModItems.SIGIL)) return;
-		ModComponents.SigilData donorData = donor.get(ModComponents.SIGIL_DATA);
+		if (target.isEmpty()) return;
+		ModComponents.SigilData donorData = melvinia$sigilData(melvinia$slotItem(1));
 		if (donorData == null) return;
 
 		// The cancel comes before the socket check, so vanilla never builds a result from a sigil
@@ -102,22 +133,19 @@
 
 		int slot = SigilSocket.fedIndex(target, donorData.attributeId());
 		if (slot < 0) {
-			// no valid socket; clear output slot so the player sees no result
-			self.getSlot(2).setByPlayer(ItemStack.EMPTY);
+			// no valid socket; clear output slot so the player sees no result.
 			// Cost and item count are zeroed too, so nothing from a previous input lingers.
-			cost.set(0);
-			repairItemCountCost = 0;
-			self.broadcastChanges();
+			melvinia$publishResult(ItemStack.EMPTY, 0, 0);
 			return;
 		}
 
 		ItemStack result = target.copy();
 		// Both charge arguments start from the same chargeFor value.
+		int charge = SigilSocket.chargeFor(donorData.potency());
 		result.set(ModComponents.SIGIL_SOCKET, new ModComponents.SocketData(
 			slot, donorData.attributeId(),
 			SigilSocket.capped(donorData.potency()),
-			SigilSocket.chargeFor(donorData.potency()),
-			SigilSocket.chargeFor(donorData.potency())));
+			charge, charge));
 
 		int xpCost = SigilSocket.levelCost(donorData.potency());
 		// if the player typed a name we apply it too
@@ -127,11 +155,8 @@
 			xpCost += 1;
 		}
 
-		self.getSlot(2).setByPlayer(result);
-		cost.set(xpCost);
 		// Exactly one sigil is used from slot 1 when the result is taken.
-		repairItemCountCost = 1;
-		self.broadcastChanges();
+		melvinia$publishResult(result, xpCost, 1);
 	}
 
 	@Inject(method = "onTake", at = @At("HEAD"))
@@ -140,8 +165,7 @@
 		if (!(player instanceof ServerPlayer serverPlayer)) return;
 		// This is checked at HEAD, before vanilla takes the inputs out of the slots, so the sigil
 		// is still in slot 1.
-		ItemStack right = ((AbstractContainerMenu) (Object) this).getSlot(1).getItem();
-		if (right.is(ModItems.SIGIL) && right.get(ModComponents.SIGIL_DATA) != null) {
+		if (melvinia$sigilData(melvinia$slotItem(1)) != null) {
 			AdvancementHelper.grant(serverPlayer, "book/sigil_set", "set");
 		}
 	}
@@ -163,9 +187,8 @@
 	 */
 	@Inject(method = "createResultInternal", at = @At("TAIL"))
 	private void melvinia$allowOverMaxEnchantments(CallbackInfo ci) {
-		AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
-		ItemStack right = self.getSlot(1).getItem();
-		ItemStack output = self.getSlot(2).getItem();
+		ItemStack right = melvinia$slotItem(1);
+		ItemStack output = melvinia$slotItem(2);
 		if (right.isEmpty() || output.isEmpty()) return;
 		// A book must be in slot 1 and the output must not itself be a book, so book-on-book
 		// merges keep vanilla levels.
@@ -179,7 +202,7 @@
 		var outputEnchantments = output.getOrDefault(
 			DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY
 		);
-		var leftEnchantments = self.getSlot(0).getItem().getOrDefault(
+		var leftEnchantments = melvinia$slotItem(0).getOrDefault(
 			DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY
 		);
 		boolean dirty = false;
